When an AuthenticateResponse arrives with a result number that the client has no ResultCode for, that number is thrown away. The result becomes null, exactly as if the server had sent no result at all, and writing the message out again silently omits it. Callers should be able to get the number the server sent, and tell an unlisted result from a missing one. The number should also survive being written back and appear in the message's printed form. Listed codes must behave as they do now, and result must stay null for unlisted ones.

The weakness sits in how field 2 is read. The integer from the reader goes into a local, a nested switch turns it into a ResultCode, and anything the switch does not list becomes null. That null is assigned to result and the local goes out of scope. From that moment nothing in the object remembers that a number arrived, let alone which one.

That makes two different situations look identical. A response with no field 2 has a null result, and so does a response whose field 2 holds 10. The first says the server gave no verdict; the second says it gave one this client does not understand. Code holding the message has only the result field to go by, and it reads null in both cases.

The loss carries on into the other direction. The present writeTo emits field 2 only when result is non-null, so a message that was read with an unlisted code and is then serialised comes out shorter than it went in. Whoever reads that copy cannot even discover that a code existed. The printed form has the same gap, because it is handed nothing but the null result.

Take 10 as the example input. Under the present lines it is not 500, it is neither 0 nor 1, and it matches none of 3 to 9, so result becomes null, and a later write skips field 2. Under the new lines result is still null, but unlistedCode holds 10, getResultCode returns 10, field 2 is written with 10, and the text gains " unlistedResult=10" before the closing brace.

A listed number shows the other half. With 4, the present lines give CODE_DOES_NOT_MATCH and write back that constant's code. The new lines look 4 up in the same table, get the same constant, and leave unlistedCode null. getResultCode then returns the constant's own code, and writing uses that value, so nothing differs for a response the client already understands.

The obvious alternative is a catch-all constant in ResultCode. I do not want that. Existing callers may well treat a null result as the unrecognised case, and a new non-null constant would quietly take them down another path; any switch over the enum would probably need attention too. It also would not solve the problem, since one shared constant cannot say whether the number was 2 or 10.

Making the raw number the primary field and deriving result from it is the other candidate. But result is a public field that other code can read and assign directly, so it has to stay a plain field with its present meaning. I keep it as it is and hold the extra number beside it, in a private field that only readField sets, so no outside code can assign that number directly.

For access I want one question with one answer: which number does this response carry? getResultCode gives the constant's code when result is set, otherwise the unlisted number, otherwise null. A caller separates the cases by looking at both: a null result with a non-null code is an unlisted verdict, and null for both means there was none. MessageHandler and SessionManager hold these responses in a MaybeSubject, and their declarations are unaffected by an additional method.

I write that method as an if followed by a plain return, not as a conditional expression. With result.code being an int, as its use in writeInt32 suggests, mixing it with an Integer in one conditional would unbox the Integer, and a response with neither value would throw instead of returning null. The conditional in readField is safe, because its two arms are an int and the null literal, which gives a boxed Integer.

Field 2 can in principle be read more than once into the same object, so the two fields must move together. If 10 comes first and 4 second, the second read sets result and clears the kept number. If 4 comes first and 10 second, result goes back to null, as it does today, and 10 is kept. Assigning both on every read gives that without any special handling, and stops a stale number from outliving the value that replaced it.

Assignments from outside need a rule as well. If someone reads an unlisted code and then sets result to a real constant, that constant wins in getResultCode, in what is written and in the text, since each of them looks at result first. The reverse is worth knowing: setting result to null on a message that was read with an unlisted code does not erase the kept number, so it is still written. I accept that, because result was already null there and the assignment says nothing new.

The nested table moves into a small static method with one flat switch. The present shape tests 500 separately and buries the unlisted outcome in the innermost default, several levels deep. Now that the outcome drives two assignments, I want readField to state just that decision and the table to be only a table. The mapping carries over number for number: 0, 1, 3 through 9, and 500, with 2 still absent and everything else null.

On the wire nothing new is invented. Field 2 remains an int32 under the same number, and the only new output is a value that was received in that very field. A response built locally without a result still leaves field 2 out. For the text I append the bare number straight to the writer instead of passing it to printValue, because that call is only ever given the enum here and I would have to check how FieldPrinter treats a boxed number. The comments describing the dropped code and the omitted field have to change along with the behaviour.

A test should pin the round trip first: read field 2 as 10, expect a null result and 10 from getResultCode, write it, and expect field 2 with 10 again. The same with -1 is useful, since a negative number must not be mistaken for absence. Beyond that, every listed number should map to its present constant, a response without field 2 should return null and write no field 2, and reads of 10 then 4 and 4 then 10 should each end with only the last value in force.

@@ -2,7 +2,8 @@
  * Carries an optional permit Identifier and an optional ResultCode, and has no required field, so
  * isInitialized is always true. writeTo emits type id 141 under field 1, then the permit under
  * field 1 and the result's numeric code under field 2. readField turns field 2's integer back into
- * a ResultCode through a fixed table and leaves unlisted codes as null. Merging goes through
+ * a ResultCode through a fixed table. An unlisted code leaves result null, but its number is kept:
+ * getResultCode returns it, writeTo writes it back and appendTo shows it. Merging goes through
  * MessageHelper.mergeFrom, and appendTo prints both fields through FieldPrinter.
  */
 package app.messages2;
@@ -33,8 +34,19 @@
 
     public Identifier authPermitId;
     public ResultCode result;
+    // The number read from field 2 when the table has no ResultCode for it, otherwise null.
+    private Integer unlistedCode;
 
     public AuthenticateResponse() {
+    }
+
+    /**
+     * Returns the numeric result code, or null if there is none. A non-null value while result is
+     * null means that a code was received which has no ResultCode.
+     */
+    public Integer getResultCode() {
+        if (result != null) return result.code;
+        return unlistedCode;
     }
 
     @Override
@@ -59,9 +71,10 @@
         if (clazz == null) {
             if (authPermitId != null)
                 writer.writeMessage(1, ignoreMissing, ignoreMissing ? Identifier.class : null, authPermitId);
-            // The enum's code value is written rather than its position. A null result is simply
-            // left out, so a reader sees no field 2.
-            if (result != null) writer.writeInt32(2, result.code);
+            // The enum's code value is written rather than its position. An unlisted code that was
+            // read earlier goes out unchanged. With neither, a reader sees no field 2.
+            Integer code = getResultCode();
+            if (code != null) writer.writeInt32(2, code);
         }
     }
 
@@ -77,6 +90,10 @@
         // printValue takes the value first and the field number second, the reverse of
         // printMessage's argument order.
         p.printValue(result, 2, "result");
+        // An unlisted code has no constant to print, so its bare number is shown.
+        if (result == null && unlistedCode != null) {
+            w.append(" unlistedResult=" + unlistedCode);
+        }
         w.append("}");
     }
 
@@ -88,54 +105,11 @@
                 return true;
             }
             case 2: {
-                // Unknown result codes are read as null
-                ResultCode r0;
-                // 500 is tested first and maps to SERVER_ERROR. 0 and 1 come next, and every other
-                // number drops into the inner switch. For example, 4 becomes CODE_DOES_NOT_MATCH,
-                // while 2, 10 or -1 match no case and become null.
-                int h = src.readInt32();
-                if (h != 500) {
-                    switch (h) {
-                        case 0:
-                            r0 = ResultCode.OK;
-                            break;
-                        case 1:
-                            r0 = ResultCode.INVALID_TOKEN;
-                            break;
-                        default:
-                            switch (h) {
-                                case 3:
-                                    r0 = ResultCode.ACCESS_DENIED;
-                                    break;
-                                case 4:
-                                    r0 = ResultCode.CODE_DOES_NOT_MATCH;
-                                    break;
-                                case 5:
-                                    r0 = ResultCode.CODE_IS_EXPIRED;
-                                    break;
-                                case 6:
-                                    r0 = ResultCode.TOO_MANY_ATTEMPTS;
-                                    break;
-                                case 7:
-                                    r0 = ResultCode.CODE_NOT_FOUND;
-                                    break;
-                                case 8:
-                                    r0 = ResultCode.INVALID_IDENTITY;
-                                    break;
-                                case 9:
-                                    r0 = ResultCode.NO_AVAILABLE_PROFILES;
-                                    break;
-                                default:
-                                    r0 = null;
-                                    break;
-                            }
-                    }
-                } else {
-                    r0 = ResultCode.SERVER_ERROR;
-                }
-                // When the code was not recognized, this sets result to null, overwriting any
-                // earlier value; writeTo will then skip field 2.
-                result = r0;
+                // Both fields are set on every read, so only the last code received counts. An
+                // unlisted code sets result to null and is kept as a number instead.
+                int code = src.readInt32();
+                result = resultForCode(code);
+                unlistedCode = result == null ? code : null;
                 return true;
             }
             default:
@@ -146,6 +120,34 @@
     @Override
     public void mergeFrom(Reader2 src, ExtensionRegistry er) throws IOException {
         MessageHelper.mergeFrom(this, src, er);
+    }
+
+    // Returns null for a number without a ResultCode, for example 2, 10 or -1.
+    private static ResultCode resultForCode(int code) {
+        switch (code) {
+            case 0:
+                return ResultCode.OK;
+            case 1:
+                return ResultCode.INVALID_TOKEN;
+            case 3:
+                return ResultCode.ACCESS_DENIED;
+            case 4:
+                return ResultCode.CODE_DOES_NOT_MATCH;
+            case 5:
+                return ResultCode.CODE_IS_EXPIRED;
+            case 6:
+                return ResultCode.TOO_MANY_ATTEMPTS;
+            case 7:
+                return ResultCode.CODE_NOT_FOUND;
+            case 8:
+                return ResultCode.INVALID_IDENTITY;
+            case 9:
+                return ResultCode.NO_AVAILABLE_PROFILES;
+            case 500:
+                return ResultCode.SERVER_ERROR;
+            default:
+                return null;
+        }
     }
 
     @Override
